Every change to the request queue starts its own background thread and rewrites the whole stored queue, so a burst of changes means a burst of threads and mostly redundant writes. Saving should run on one background thread, and changes that arrive close together should share a save, while the latest state always ends up stored and callers still do not wait. Adding a request is also unsafe next to a removal on another thread: the insert position can become invalid in between, and the request is then silently lost. A valid add must never vanish that way. The stored format stays the same.

The queue persists itself by brute force. Each call to persist builds a QueueSaver, wraps it in a new Thread and starts it. Both addRequest and removeRequest call persist, so the number of threads equals the number of changes. Nothing limits how many exist at once, and the comment in the method says as much: every change starts a new thread, and the savers then take the list lock one at a time.

Most of that work is wasted when changes come in groups. QueueSaver locks the queue's list, walks all of it and commits one string that holds the whole array. It does not store a delta. If three savers start after three quick adds, all of them may serialise the same three entries, and only the last write matters. The cost also grows with the queue, because every write covers every entry.

What makes sharing safe is that a save depends only on the list at the moment the saver reads it. A save that has been requested but has not yet read the list will pick up any change made before it does. So a second request that arrives while one is still waiting adds nothing, and one waiting save at a time is enough. A save that has already begun is different: it may have read the list before the newest change, so that change needs another save after it.

I express this with an AtomicBoolean that says a save is waiting, plus an executor with a single thread. persist tries to flip the flag from false to true. If it is already true, the waiting save covers the caller and the method returns. If the flip succeeds, one task goes to the executor. The first thing that task does is clear the flag, and only then does it run a QueueSaver.

The order inside the task is the part that must not be swapped. Suppose the flag were cleared after the saver finished. A change landing after the list was read but before the flag was cleared would see true, return, and never be stored until some later change. With the flag cleared first, such a change sees false and schedules a further save. The worst outcome is one save more than strictly needed, which is the right side to err on. Memory visibility holds too, since the list is synchronized and the flag is atomic.

Take three adds in quick succession on an empty queue. Under the present lines they start three threads and cause three full writes. Under the new lines, if the first save has not begun when the other two arrive, there is one write with all three entries. If the first save is already running when the second add lands, the second schedules another save and the third normally joins it, giving two writes. Adds spaced far apart still get a save each, as they do today.

A plain alternative is a fixed delay before each save, which would merge more changes. I do not want it, because it widens the window in which the process can die with an unsaved request, and this store exists to survive exactly that. Here the first save is handed over at once, and merging happens only when saves are already behind. Switching the commit to an asynchronous apply would belong to QueueSaver, and it would still leave one thread per change.

For the thread itself I use a ThreadPoolExecutor with one core thread and a core timeout, not a permanently live single-thread executor. A queue that sees no changes should not hold a thread for the life of the process, and five idle seconds are enough to reuse the thread across a burst. The single thread also fixes the order of writes: two saves from this queue can no longer overlap, so an older snapshot cannot be committed after a newer one, however the saver arranges its lock around the commit.

Failure needs some thought because there is now state that outlives a call. If the executor cannot start its thread, execute throws, and a flag left at true would make every later call return early. I therefore reset the flag in a finally block when the task was not accepted; the error still reaches the caller, as a failed Thread start does now. If a saver throws an unchecked exception, the flag is already cleared and the pool replaces its worker, so later changes can still be saved.

The second problem sits in addRequest. It compares requests.size() with index, possibly reads the size again, and then calls add. Each of those calls is synchronized on its own, but the sequence is not. Another thread can remove an entry between the check and the insert, and the position just computed is then past the end. The resulting IndexOutOfBoundsException is caught by an empty handler, so the request disappears and persist is never reached.

With concrete values: the queue holds three entries and a caller adds at index 3. The present condition 3 < 3 is false, so the position stays 3. If a removal on another thread shrinks the list to two entries at that point, add(3, request) throws and the request is gone. Under the new lines the size check and the insert hold the list's own monitor, which a list from Collections.synchronizedList uses for its calls. Either the add goes first, at position 3, or the removal does and the add lands at position 2. The request survives in both orders.

The ordinary cases of the clamp keep their results. Size 3 with index 10 gives Math.min(10, 3), which is 3, as before. An index of -1 stays -1, so add still throws, the handler still swallows it, and nothing is persisted, since persist comes after the insert. I call persist outside the synchronized block, because scheduling a save has no need of the list lock. I also note on the requests field that multi-step use must hold its monitor, since the field is public and the same trap waits for anyone else who uses it.

removeRequest keeps asking for a save even when the request was not in the list. Skipping that save is tempting, but the entries are objects that may have changed since the last write, and code elsewhere may probably lean on the refresh. With shared saves the extra request costs little in a burst. persist also keeps its signature and still returns without waiting, so callers need no change; they only lose the assumption that each call produces its own write.

Tests should pin down the outcome, not thread timing. One can block the saver by holding the list's monitor, make several changes from that same thread, release it, and check that the stored array ends up with the final entries and that fewer commits than changes took place. Another can make a change after a save has begun and check that it gets stored as well. For the insert, two threads adding at the current size while removing other entries should never lose an added request. Indexes 10 and -1 against three entries cover the clamp and the dropped negative case.

@@ -7,6 +7,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,8 @@
 /**
  * <p> A class that manages a {@link List} of tasks to be performed.
  * As tasks are added to the queue, they are stored locally. </p>
+ * <p> Storing happens on a single background thread, and changes that arrive while a save is
+ * still waiting to start are covered by that save. </p>
  */
 public class RequestQueue {
     /**
@@ -22,12 +28,18 @@
     private static final int MAX_PERSISTABLE_REQUEST_COUNT = 25;
 
     /**
+     * How long, in seconds, the saving thread stays alive without work before it ends.
+     */
+    private static final long SAVER_IDLE_SECONDS = 5;
+
+    /**
      * 请求的单例
      */
     public static volatile RequestQueue instance;
 
     /**
-     * The {@link List} that we'll use to store queued tasks.
+     * The {@link List} that we'll use to store queued tasks. Single calls are thread-safe; hold
+     * the list's own monitor around any sequence of calls that must see the same content.
      */
     public final List<RequestBase> requests;
 
@@ -35,6 +47,16 @@
      * The {@link SharedPreferences.Editor} that will write to local device storage.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Runs the saves one after another, so an older state is never written over a newer one.
+     */
+    private final ThreadPoolExecutor saveExecutor;
+
+    /**
+     * {@code true} while a save has been requested but has not started yet.
+     */
+    private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
 
     /**
      * <p>Initializes the instance with a {@link Context} from which it should pull
@@ -46,7 +68,11 @@
         // Reading and writing use the same preferences file, opened in private mode.
         this.editor = context
                 .getSharedPreferences("LKME_Server_Request_Queue", Context.MODE_PRIVATE).edit();
-        // The list is synchronized because QueueSaver threads read it while callers change it.
+        // One thread at most, and none while the queue is idle: the core thread may time out.
+        this.saveExecutor = new ThreadPoolExecutor(1, 1, SAVER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.saveExecutor.allowCoreThreadTimeOut(true);
+        // The list is synchronized because the saving thread reads it while callers change it.
         this.requests = Collections
                 .synchronizedList(new LinkedList<>());
         int requestCount = 0;
@@ -100,9 +126,14 @@
      */
     public final void addRequest(RequestBase request, int index) {
         try {
-            // An index past the end is clamped. For example, size 3 with index 10 inserts at 3. A
-            // negative index throws and is dropped without persisting.
-            requests.add(requests.size() < index ? requests.size() : index, request);
+            // The size check and the insert share one lock, so a removal on another thread cannot
+            // make the position invalid in between.
+            synchronized (requests) {
+                // An index past the end is clamped. For example, size 3 with index 10 inserts at
+                // 3. A negative index throws and is dropped without persisting.
+                int position = Math.min(index, requests.size());
+                requests.add(position, request);
+            }
             persist();
         } catch (IndexOutOfBoundsException ex) {
         }
@@ -116,8 +147,8 @@
      */
     public final void removeRequest(RequestBase request) {
         try {
-            // Removal uses equals, and the queue is persisted even when the request was not
-            // present.
+            // Removal uses equals, and a save is requested even when the request was not present.
+            // It may be shared with other changes made at about the same time.
             this.requests.remove(request);
             persist();
         } catch (UnsupportedOperationException ex) {
@@ -125,11 +156,34 @@
     }
 
     /**
-     * Stores information about the queue to {@link SharedPreferences}.
+     * Schedules the queue to be stored to {@link SharedPreferences} on the saving thread, and
+     * returns without waiting for it.
+     *
+     * <p>A call made while a save is waiting to start adds no second one, because the waiting
+     * save reads the queue only when it runs. A call made after a save has started schedules
+     * one more.</p>
      */
     public final void persist() {
-        // Every change starts a new thread; these savers take the list lock one at a time.
-        QueueSaver persistTask = new QueueSaver(this);
-        new Thread(persistTask).start();
+        if (!saveScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the queue is read: a change that comes too late for this
+                    // save then schedules the next one instead of being missed.
+                    saveScheduled.set(false);
+                    new QueueSaver(RequestQueue.this).run();
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The saving thread could not be started; let the next change try again.
+                saveScheduled.set(false);
+            }
+        }
     }
 }
